The remote interface defines numeric codes for alarm bits, composite and SDI standards, and signal and reference status, but nothing says what a received value means. Anyone wanting to show or log one has to repeat the bit tests and invent wording. We want these values to be readable as text straight from the shared constants: every alarm set in a word, the standard including an auto-detected one, and the signal or reference condition. Unrecognised values must stay visible with their number, and reading them must not need a display. Existing constants keep their names and values.

The interface today is a list of numbers with comments beside them. WEBUI_HWSERVER_ALARM_HW_FAULT is 0x01000000 and WEBUI_GAMUT_RGB_ALARM_MASK is 0x02000000, and a comment explains that the first is a single-bit mask, but no code goes from a value back to a meaning. A class that receives an alarm word has to test each mask and supply its own wording. That probably leads to several partial versions of the same chain of tests, each with its own idea of what to do with a bit it does not know.

The same gap exists for the standards and the status codes, and there it is easier to get wrong. COMP_STANDARD_AUTO is 4 with a compare mask of 5 and a detected mask of 1, while SDI_STD_AUTO is 16 with masks 31 and 15. Somebody comparing a received value directly with SDI_STD_625, which is 4, misses the case where the instrument is in auto mode and has found that standard, because the value is then 20.

I want the reading rules to sit directly beside the constants they interpret. A separate utility class would work, but then a new mask could be added here while its name is forgotten elsewhere. Static methods on the interface itself would be the shortest form, yet they need Java 8, and I have not confirmed the language level of the build. Nested classes in an interface are implicitly public and static and work on older levels too, so I choose those: BHAlarmBits, BHCompStandard, BHSdiStandard and BHLockStatus.

Nesting brings a second benefit. The header comment says that the interface is initialized on first access to a field that is not a compile-time constant, and that this needs a display. Using a nested class does not initialize the interface around it, and the masks and labels the new methods read are compile-time constants that are copied in. So an alarm word can be read in a process without a screen, even though reading the application width there would still fail. I state this in the header comment, since it is not obvious and a careless later change could break it.

For alarms I return a list of names rather than one joined string. Several alarms can be active at once, and a log line and a panel want different separators. BHAlarmBits.namesOf walks the word from the lowest set bit upwards, clearing one bit per step, and asks a switch for each name. With 0x03000000 there is currently no answer beyond the number itself; the new method gives a list holding Hardware Fault and Gamut RGB, in that order. Zero gives an empty list, which is the natural way to say that nothing is wrong.

The lookup is a switch over the mask constants instead of two parallel arrays. Arrays can drift out of step without any complaint, whereas a switch ties each label to its constant and refuses to compile if two cases have the same value. That matters because one overlap already exists: WEBUI_ALARM_ON_SCREEN_MASK uses the same bit as WEBUI_SDI_ALARM_MASK. Only one of them can have a case, and in an alarm status word I take the SDI meaning. The class comment says so, because a caller holding some other kind of word has to know that the label would mislead.

Bits without a name must not vanish. The highest named mask is 0x02000000, so a newer instrument that sets 0x04000000 should produce Unknown 0x4000000 and not an empty list that looks like good health. The loop has to cope with the sign bit as well. The condition is that the remaining word is not zero, not that it is positive, so 0x80000000 takes one step, gives Unknown 0x80000000 and stops.

For the standards, a value with the auto bit set is reduced by the detected mask, and the result is named inside the word Auto. Taking SDI value 20 as the example, the present lines offer only the constants: 20 equals neither 4 nor 16, so a plain comparison recognises nothing. The new method sees the bit for 16, masks with 15, arrives at 4 and returns Auto (625). A plain 4 returns 625, so a fixed setting and a detected one remain distinguishable.

Bare auto is the awkward case. SDI value 16 reduces to 0, which is SDI_STD_525, so the text is Auto (525). The encoding has no separate code for auto with nothing detected yet, and the composite side is the same with 4 reducing to COMP_STANDARD_NTSC. I could return just Auto for those values, but that would hide a genuine detection of the first standard. Following the detected mask literally is the more honest reading, and I document it at both methods so that a caller can check the signal status first if the difference matters.

I also guard the auto branch with the compare mask. Composite value 6 contains the auto bit but also a bit that mask 5 does not cover. Reducing it blindly would give 0 and the text Auto (NTSC), silently discarding information. With the guard it falls through to the switch and comes out as Unknown 0x6. COMP_STANDARD_PAL_N, with value 3, has no auto bit and is named directly; masking it with 5 first would turn it into 1 and therefore into the wrong standard, so the unmasked value must reach the switch. On the SDI side 24 is inside the compare mask but reduces to an unnamed 8, so it reads Auto (Unknown 0x8).

Signal and reference status need an order of precedence, since REF_MISS is 1 and REF_UNLOCKED is 2 and both may be set. I report missing first: an input that is absent cannot be locked anyway, so the lock bit adds nothing for the reader. Reference status 3 therefore yields REF_MISSING, status 2 yields REF_EXT_UNLOCKED, and 0 yields Ref: OK. The zero case is an equality test because masking with zero can never match. Any other leftover value, such as 4, is reported as unknown. The signal method follows the same shape and uses SIG_NO_SIGNAL and SIG_UNLOCKED_SIGNAL, so no competing wording appears for those conditions.

Compatibility is mostly a question of not disturbing what exists. App reads APP_WIDTH and APP_HEIGHT, and BhControlPanel and PresetRecallDialogWFM take FONT_DIALOG_PLAIN_12; none of that changes. One thing does reach other classes: anything that implements the interface inherits the four nested type names. A package class with the same simple name would be hidden inside such an implementer, which is why I keep the BH prefix instead of something general like AlarmBits. It still has to be checked that none of the four names is already taken in the package.

Nothing in the program calls the new methods at first, and I leave existing panels alone. Replacing their own tests would alter visible wording and deserves its own decision. The two new imports are ArrayList and List from java.util. List does not clash with the awt class of the same name, because the awt imports here are single types and not a wildcard.

A test should fix the edges more than the labels. For alarms that means zero, two adjacent bits in order, an unnamed bit and the sign bit. For standards it means SDI 4, 16, 20 and 24, then composite 3, 5 and 6, where 3 must not be masked and 6 must not pass as an auto value. For status it means 0, 1, 2, 3 and 4 on both methods. Running the whole set in headless mode would also protect the promise that reading a code needs no screen.

@@ -6,11 +6,16 @@
  * read them. The interface is initialized once, on first access to a field that is not a
  * compile-time constant. At that point it queries the screen size through Toolkit and builds the
  * two Font objects, which needs a display and throws HeadlessException without one.
+ *
+ * The nested BH classes turn received alarm, standard and status codes into text. They read only
+ * compile-time constants, so using them does not initialize the interface and needs no display.
  */
 package com.tortarix.vbu.wvr61x;
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface class that contains all the constants used in the application
@@ -177,6 +182,56 @@
 	final int WEBUI_HWSERVER_ALARM_HW_FAULT                     = 0x01000000;
 	final int WEBUI_GAMUT_RGB_ALARM_MASK                        = 0x02000000;
 
+	/**
+	 * Names the alarms in an alarm status word. Bit 0 is read as WEBUI_SDI_ALARM_MASK, so a word
+	 * in which it means WEBUI_ALARM_ON_SCREEN_MASK must not be passed here.
+	 */
+	static final class BHAlarmBits {
+		private BHAlarmBits() {
+		}
+
+		/** Names every set bit, lowest first; the list is empty when no alarm is set. */
+		public static List<String> namesOf(int alarms) {
+			List<String> names = new ArrayList<String>();
+			for (int rest = alarms; rest != 0; rest &= rest - 1) {
+				names.add(nameOf(Integer.lowestOneBit(rest)));
+			}
+			return names;
+		}
+
+		private static String nameOf(int mask) {
+			switch (mask) {
+				case WEBUI_SDI_ALARM_MASK: return "SDI";
+				case WEBUI_GAMUT_LUMA_ALARM_MASK: return "Gamut Luma";
+				case WEBUI_GAMUT_COMP_ALARM_MASK: return "Gamut Comp";
+				case WEBUI_INPUT_MISS_ALARM_MASK: return "Input Missing";
+				case WEBUI_INPUT_UNLOCK_ALARM_MASK: return "Input Unlocked";
+				case WEBUI_REF_MISS_ALARM_MASK: return "Ref Missing";
+				case WEBUI_REF_UNLOCK_ALARM_MASK: return "Ref Unlocked";
+				case WEBUI_SDI_ALARM_AES_FULL_MASK: return "SDI AES Full";
+				case WEBUI_SDI_ALARM_AES_EMPTY_MASK: return "SDI AES Empty";
+				case WEBUI_TIMECODE_ALARM_LTC_MISSING_MASK: return "LTC Missing";
+				case WEBUI_TIMECODE_ALARM_VITC_MISSING_MASK: return "VITC Missing";
+				case WEBUI_TIMECODE_ALARM_LTC_INVALID_MASK: return "LTC Invalid";
+				case WEBUI_TIMECODE_ALARM_VITC_INVALID_MASK: return "VITC Invalid";
+				case WEBUI_AUDIO_ALARM_CLIP_MASK: return "Audio Clip";
+				case WEBUI_AUDIO_ALARM_MUTE_MASK: return "Audio Mute";
+				case WEBUI_AUDIO_ALARM_OVER_MASK: return "Audio Over";
+				case WEBUI_AUDIO_ALARM_SILENCE_MASK: return "Audio Silence";
+				case WEBUI_AUDIO_ALARM_SIGNAL_LOCK_MASK: return "Audio Signal Lock";
+				case WEBUI_AUDIO_ALARM_CRC_MASK: return "Audio CRC";
+				case WEBUI_AUDIO_ALARM_VALID_MASK: return "Audio Valid";
+				case WEBUI_AUDIO_ALARM_PARITY_MASK: return "Audio Parity";
+				case WEBUI_SDI_ALARM_AUDIO_MISSING_MASK: return "SDI Audio Missing";
+				case WEBUI_SDI_ALARM_AES_CHKSUM_MASK: return "SDI AES Checksum";
+				case WEBUI_SDI_ALARM_AUDIO_PARITY_MASK: return "SDI Audio Parity";
+				case WEBUI_HWSERVER_ALARM_HW_FAULT: return "Hardware Fault";
+				case WEBUI_GAMUT_RGB_ALARM_MASK: return "Gamut RGB";
+				default: return "Unknown 0x" + Integer.toHexString(mask);
+			}
+		}
+	}
+
 	// Minimum comp bin = 0, maximum = 4, compare mask = 5, display mask = 1
 	final int COMP_STANDARD_NTSC = 0;
 	/**
@@ -191,6 +246,26 @@
 	final int COMP_STANDARD_MASK = 5;
 	final int COMP_STANDARD_DETECTED_MASK = 1;
 
+	/** Names a composite standard code. */
+	static final class BHCompStandard {
+		private BHCompStandard() {
+		}
+
+		/** An auto value also names the detected standard; bare AUTO reads as "Auto (NTSC)". */
+		public static String nameOf(int code) {
+			if ((code & ~COMP_STANDARD_MASK) == 0 && (code & COMP_STANDARD_AUTO) != 0) {
+				return "Auto (" + nameOf(code & COMP_STANDARD_DETECTED_MASK) + ")";
+			}
+			switch (code) {
+				case COMP_STANDARD_NTSC: return "NTSC";
+				case COMP_STANDARD_PAL_BG: return "PAL-BG";
+				case COMP_STANDARD_PAL_M: return "PAL-M";
+				case COMP_STANDARD_PAL_N: return "PAL-N";
+				default: return "Unknown 0x" + Integer.toHexString(code);
+			}
+		}
+	}
+
 	// SDI standard: compare mask = 31, display mask = 15
 	final int SDI_STD_525 = 0; //525-line SDI digital
 	/**
@@ -203,6 +278,24 @@
 	final int SDI_STD_AUTO = 16; // Auto detect
 	final int SDI_STD_MASK = 31;
 	final int SDI_STD_DETECTED_MASK = 15;
+
+	/** Names an SDI standard code. */
+	static final class BHSdiStandard {
+		private BHSdiStandard() {
+		}
+
+		/** An auto value also names the detected standard; bare AUTO reads as "Auto (525)". */
+		public static String nameOf(int code) {
+			if ((code & ~SDI_STD_MASK) == 0 && (code & SDI_STD_AUTO) != 0) {
+				return "Auto (" + nameOf(code & SDI_STD_DETECTED_MASK) + ")";
+			}
+			switch (code) {
+				case SDI_STD_525: return "525";
+				case SDI_STD_625: return "625";
+				default: return "Unknown 0x" + Integer.toHexString(code);
+			}
+		}
+	}
 	
 //	Auto Reference bit mask
 	final int AUTO_REF_MASK = 16; 
@@ -326,6 +419,32 @@
         final int REF_MISS = 0x00000001;
         final int REF_UNLOCKED = 0x00000002; 
 
+	/** Describes a signal or reference status; missing takes precedence over unlocked. */
+	static final class BHLockStatus {
+		private BHLockStatus() {
+		}
+
+		public static String signalText(int status) {
+			if ((status & SIGNAL_MISS) != 0) {
+				return SIG_NO_SIGNAL;
+			}
+			if ((status & SIGNAL_UNLOCKED) != 0) {
+				return SIG_UNLOCKED_SIGNAL;
+			}
+			return status == SIGNAL_OK ? "OK" : "Unknown 0x" + Integer.toHexString(status);
+		}
+
+		public static String refText(int status) {
+			if ((status & REF_MISS) != 0) {
+				return REF_MISSING;
+			}
+			if ((status & REF_UNLOCKED) != 0) {
+				return REF_EXT_UNLOCKED;
+			}
+			return status == REF_OK ? "Ref: OK" : "Ref: Unknown 0x" + Integer.toHexString(status);
+		}
+	}
+
 //	StatusPanel text	
 	String STATUSPANEL_MESSAGE = "Waiting for response from instrument......";
 //	Text on the status panel
